Looking up geofences by tile ids, or marking geofences as monitored, breaks once the list is long. Every id becomes a bound variable in a single SQL statement, and SQLite refuses a statement with too many of them (999 in many versions on Android devices), so the call throws instead of returning or flagging anything.

Both operations should work for lists of any length. Marking must still be all or nothing, and its row count must still count each row once even when an id is repeated in the input. Short and empty lists should behave as they do today.

Both markMonitored and queryByGeoTileIds build an IN clause by joining one question mark per array element, then pass the whole array as the selection arguments. The length of the SQL and the number of bound variables therefore grow directly with the caller's input, and nothing in either method bounds them. The manager class hands its arrays straight to these methods, so whatever length arrives there arrives here.

SQLite has a compile-time cap on variables per statement. The default is 999 before version 3.32 and much higher after it, and many Android releases carry the older library. Above the cap the statement does not even prepare: Android raises an SQLiteException complaining of too many SQL variables. The failure thus depends on both the amount of geofence data and the device, which makes it easy to miss on a recent phone with a small data set.

Take 1000 different tile ids on a device with the 999 cap. At present queryByGeoTileIds produces an IN clause with 1000 placeholders and the query throws. With the ids split into groups of at most 900, the same call runs one query with 900 placeholders and one with 100, and returns the geofences from both.

Marking reaches the cap slightly earlier, because the update also binds the new is_monitored value from ContentValues. With 999 distinct geofences the statement carries 999 ids plus that one value, 1000 variables in all, and fails. Under the new code it becomes two updates, with 900 and 99 ids, so 901 and 100 variables. That extra variable is why the group size must not sit exactly on the limit. I choose 900, which leaves plain headroom without producing noticeably more statements.

One alternative is to splice the ids into the SQL as quoted literals, which would avoid variables altogether. The comment in markMonitored says the ids are deliberately bound instead of being spliced in, and I want to keep that. A temporary table joined against Geofence would also work, but it needs a writable database for what is a plain read, and its own setup and cleanup. Running one statement per id is simple but turns a short list into many round trips. Splitting into groups keeps today's single statement for ordinary lists and adds statements only when the list demands them.

Splitting the update brings up atomicity. A single UPDATE either flags every matching row or none, and a loop of updates would lose that: if the second one threw, the first 900 ids would stay flagged while the caller received an exception and no count. I therefore wrap the loop in one transaction on the writable database, mark it successful only after the last group, and end it in a finally block. SQLiteDatabase transactions nest, so a caller that already holds one on the same thread is not disturbed.

Repeated ids are the less obvious trap. Inside one IN clause a repeated value changes nothing, since each row matches once and is counted once. If the same id fell into two groups, its rows would be updated twice and counted twice in the return value. Suppose the first and the last of 950 entries share an id that has three rows in the table: one statement counts those three rows once, while naive groups would count six. Removing duplicates before splitting leaves 949 ids in groups of 900 and 49, and the three rows are counted once again.

The same step serves the lookup. Each row has one geo_tile_id, so once the tile ids are distinct no row can be read by two groups. I still gather the partial results in a HashSet, because equal geofences stored under different tiles may turn up in different groups and ought to merge if VMobGeofence defines equality by value. I have not confirmed how that class defines it, but distinct tile ids keep a single row from appearing twice either way. I use a LinkedHashSet for the ids so that the groups follow the input order, which makes the statements predictable when debugging.

Empty input needs no special branch. At present it yields an IN clause with nothing between the parentheses, which SQLite accepts and which matches no row. In the new code the splitting helper returns no groups, so marking returns 0 and the lookup returns an empty array. A null array still fails with a NullPointerException, as it does now when its length is read.

The lookup does give up one thing on long lists: several queries are not one snapshot, so a write landing between two groups could be seen by the later one only. I accept that. Today such a list can fail outright, lists of up to 900 distinct ids still run as one query, and wrapping a read in an exclusive transaction would block other users of the database for little gain.

Both methods now need the same placeholder text and the same splitting, so these go into two small private helpers instead of being written twice. The IN clause helper takes the column name and a count, and both column names are constants inside this class. The method signatures and return types stay as they are, so the manager needs no change. The comment that promises one placeholder per tile id has to be reworded, since duplicates are now dropped and the ids may span several queries.

Tests should pin the boundaries: 900, 901 and 1000 distinct tile ids, with matching rows placed in the first and last groups, all of which must come back. For marking, a list of 1000 geofences should flag every row and return the exact row count, and a list longer than 900 with the same id at both ends should count that id's rows once. An update forced to fail in the second group should leave no row newly flagged. A short list and an empty one complete the set, and the long cases matter most on an emulator image with an older SQLite.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -16,15 +17,26 @@
 import co.braviria.sdk.db.DBHelper;
 import co.braviria.sdk.location.geofence.model.VMobGeofence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class GeofenceTableHelper {
 
     public static final int version = 0;
+
+    /**
+     * Most ids bound to one statement. SQLite allows only 999 variables per statement in many
+     * Android versions, and an update also binds the values it sets.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
     private static SQLiteOpenHelper dbHelper = DBHelper.getInstance();
 
     /**
@@ -53,16 +65,25 @@
         for (int i = 0; i < geofences.length; i++) {
             geofenceIds[i] = geofences[i].getId();
         }
-        // One placeholder per geofence, e.g. two geofences give IN (?,?).
-        String inValuesDelimitedArgs = TextUtils
-                .join(",", Collections.nCopies(geofenceIds.length, "?"));
 
         // Since id is not unique in this table, the returned count can exceed the number of
         // geofences passed in.
-        return dbHelper.getWritableDatabase().update("Geofence",
-                values,
-                "id IN (" + inValuesDelimitedArgs + ")",
-                geofenceIds);
+        int rowsAffected = 0;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // A long list takes several updates; the transaction keeps them all or nothing.
+        database.beginTransaction();
+        try {
+            for (String[] ids : splitIds(geofenceIds)) {
+                rowsAffected += database.update("Geofence",
+                        values,
+                        buildInClause("id", ids.length),
+                        ids);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowsAffected;
     }
 
     /**
@@ -83,14 +104,16 @@
     }
 
     /**
-     * Matches geofences on any of the given tile ids, one bound placeholder per id.
+     * Matches geofences on any of the given tile ids. A long list is spread over several queries,
+     * whose results are merged.
      */
     static VMobGeofence[] queryByGeoTileIds(String[] geoTileIds) {
-
-        String inValuesDelimitedArgs = TextUtils
-                .join(",", Collections.nCopies(geoTileIds.length, "?"));
-        String selection = "geo_tile_id IN (" + inValuesDelimitedArgs + ")";
-        return queryGeofences(selection, geoTileIds);
+        Set<VMobGeofence> geofenceSet = new HashSet<>();
+        for (String[] ids : splitIds(geoTileIds)) {
+            String selection = buildInClause("geo_tile_id", ids.length);
+            Collections.addAll(geofenceSet, queryGeofences(selection, ids));
+        }
+        return geofenceSet.toArray(new VMobGeofence[geofenceSet.size()]);
     }
 
     /**
@@ -188,4 +211,28 @@
 
         return columnIndexMap;
     }
+
+    /**
+     * Splits the ids into groups small enough to be bound to one statement each. Repeated ids are
+     * dropped, so that no row is matched by more than one group.
+     */
+    private static List<String[]> splitIds(String[] ids) {
+        Set<String> idSet = new LinkedHashSet<String>(Arrays.asList(ids));
+        String[] distinctIds = idSet.toArray(new String[idSet.size()]);
+
+        List<String[]> groups = new ArrayList<>();
+        for (int start = 0; start < distinctIds.length; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.length);
+            groups.add(Arrays.copyOfRange(distinctIds, start, end));
+        }
+        return groups;
+    }
+
+    /**
+     * One placeholder per id, e.g. two ids give IN (?,?).
+     */
+    private static String buildInClause(String column, int idCount) {
+        return column + " IN ("
+                + TextUtils.join(",", Collections.nCopies(idCount, "?")) + ")";
+    }
 }
